Content-type detection from raw bytes or a stream gives wrong and unstable answers. A signature counts as found when its hex text appears anywhere in the data, even straddling two bytes. When several signatures appear, the winner depends on hash map order rather than on the data. For streams, the unread part of the 100-byte buffer is scanned as zero bytes, and those zeros can complete a signature that ends in 00. Detection should match only whole bytes that were actually read, and pick a result deterministically, preferring the signature that occurs earliest in the data.

The byte[] overload of getContentType turns every byte into two uppercase hex digits. It then walks FILE_HEARD_TYPE's key set and returns the value for the first key whose trimmed text the hex string contains. Two things go wrong in that loop. String.contains accepts a match at any character offset, so a key can be found starting halfway through a byte. And the loop returns on the first hit in HashMap iteration order, so when the data holds two signatures, the answer is effectively arbitrary and can change if the map's contents or capacity change.

The misaligned match is easy to trigger with short keys. Take the bytes 0x04 0x24 0xD0. The hex text is "0424D0", which contains "424D" at character offset 1, so today this yields image/bmp even though no byte pair 0x42 0x4D is present. With longer data the odds of such a straddling hit for the four-character key, or for a short key like "FFD8FF", grow quickly.

The stream branch of getContentType(Object) adds a third fault. It reads once into a 100-byte array, ignores the returned count, and passes the whole array on. Unread slots stay zero and turn into "00" pairs. One key ends in a zero byte, "49492A00", and "000001B3" begins with them. Suppose a stream delivers only 0x49 0x49 0x2A on the first read. Today the hex text is "49492A00…" and the "49492A00" key matches, so the result is image/tif, although the fourth byte was never read. Callers probably hand streams here through PostParameter's getContentType(content), so this path matters in practice.

The fix has three parts. First, only byte-aligned occurrences count. I keep using indexOf on the hex text, but I skip any hit at an odd offset and search again from the next character. A small private helper holds that loop so the scan stays readable. Second, every key is tried instead of returning on the first hit. The key whose aligned match starts at the lowest offset wins, because real headers sit at the front of the data, and a signature seen later is more likely incidental content. On a tie in offset, the longer signature wins as the more specific one. The result then depends only on the data. Third, the stream branch copies just the bytes actually read with Arrays.copyOf. For a negative count, meaning end of stream, it copies zero bytes, and the existing empty-array check returns the default.

I considered switching to startsWith so that only the very first byte counts. That is stricter, but it would break keys the table clearly expects to find further in. "57415645" (WAVE) sits after a RIFF header. "6D6F6F76" (moov) follows a box length. "68746D6C3E" is the text after an opening angle bracket. Earliest-aligned-match keeps those working and still prefers a true leading signature. I also kept the untrimmed key as the map lookup key, because some keys carry trailing spaces and the value must be fetched with the exact key.

Every key in the table has even length, so aligned matching loses no legitimate signature. The trimmed texts do not overlap as prefixes, so the length tie-break rarely decides anything. It is there so the outcome never falls back to iteration order. The public surface stays as it is: the overloads, their argument handling, the 100-byte single read, and the default for unrecognised input. Callers see a change only where today's answer came from a misaligned hit, from zero padding, or from map order. The comments that described contains and the ignored read count become false, so they need rewording, and so does the remark on the static table about the contains test. The new copy needs an import of java.util.Arrays.

As a second example, take a PDF whose first bytes are "%PDF-1." and which later contains the text "html>". Today the answer depends on whether the pdf key or the html key comes up first in the key set. With the new lines, the pdf match at offset 0 wins.

A test should cover these cases. The three bytes 0x04 0x24 0xD0 must give application/octet-stream. A ByteArrayInputStream over 0x49 0x49 0x2A must also give the default. An empty stream must give the default. PNG header bytes still give image/png. A PDF header followed later by "html>" gives application/pdf. A byte array holding 0x00 followed by "424D" bytes at an even offset still gives image/bmp.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -261,7 +262,7 @@
 	static {
 		// Keys are uppercase hex text of byte signatures, compared against the uppercased hex of
 		// the input bytes; some keys carry trailing spaces, which matching ignores because each
-		// key is trimmed before the contains test, while the value is still fetched with the
+		// key is trimmed before it is searched for, while the value is still fetched with the
 		// untrimmed key itself.
 		FILE_HEARD_TYPE.put("FFD8FF", "image/jpeg");
 		FILE_HEARD_TYPE.put("89504E47", "image/png");
@@ -360,19 +361,43 @@
 		// Uppercased because every signature key is written in uppercase hex; for bytes 0x89 0x50
 		// 0x4E 0x47 the result is "89504E47", which matches the image/png key.
 		String fileHeard = stringBuilder.toString().toUpperCase();
-		// HashMap iteration order is unspecified, so when several keys occur in the hex string,
-		// which one wins depends on that order.
+		// Every key is tried; the match starting at the lowest byte offset wins and, at the same
+		// offset, the longer signature wins, so HashMap iteration order does not decide.
 		Iterator<String> iterator = FILE_HEARD_TYPE.keySet().iterator();
 		String key;
+		String bestKey = null;
+		int bestPos = -1;
+		int bestLength = 0;
 		while (iterator.hasNext()) {
 			key = iterator.next();
-			// contains finds a key at any character offset of the hex string, not only at the
-			// start and not only on byte boundaries.
-			if (fileHeard.contains(key.trim())) {
-				return FILE_HEARD_TYPE.get(key);
-			}
+			String signature = key.trim();
+			// Only matches on byte boundaries count, so a key straddling two bytes is ignored.
+			int pos = indexOfAligned(fileHeard, signature);
+			if (pos < 0) {
+				continue;
+			}
+			if (bestKey == null || pos < bestPos
+					|| (pos == bestPos && signature.length() > bestLength)) {
+				bestKey = key;
+				bestPos = pos;
+				bestLength = signature.length();
+			}
+		}
+		if (bestKey != null) {
+			return FILE_HEARD_TYPE.get(bestKey);
 		}
 		return defaultType;
+	}
+
+	/**
+	 * 在十六进制字符串中查找从字节边界（偶数位置）开始的签名，找不到返回-1
+	 */
+	private static int indexOfAligned(String hex, String signature) {
+		int pos = hex.indexOf(signature);
+		while (pos >= 0 && pos % 2 != 0) {
+			pos = hex.indexOf(signature, pos + 1);
+		}
+		return pos;
 	}
 
 	/**
@@ -399,12 +424,13 @@
 			type = getContentType((byte[]) object);
 		} else {
 			if ((object instanceof InputStream)) {
-				// A single read fills at most 100 bytes and may return fewer; its count is
-				// ignored, so unread slots stay zero and become "00" pairs in the hex text. The
-				// stream is advanced and left open, not reset.
+				// A single read fills at most 100 bytes and may return fewer; only the bytes
+				// actually read are scanned, so unread zero slots cannot complete a signature, and
+				// an exhausted stream yields an empty array and the default. The stream is advanced
+				// and left open, not reset.
 				byte[] data = new byte[100];
-				((InputStream) object).read(data);
-				type = getContentType(data);
+				int count = ((InputStream) object).read(data);
+				type = getContentType(Arrays.copyOf(data, Math.max(count, 0)));
 			} else {
 				// Any other type, including null (for which every instanceof test is false), is
 				// rejected with an IOException.
